When permissions are not carried between a node and its model, the log rarely says so. An unknown node id is not reported where it is looked up. A save that stores nothing, because security is off, no mode is chosen or the conversion gives nothing, leaves no trace. Neither does a missing parent or an app-tag node with an empty list. Each of these should be logged with enough detail to identify the node, at a level that suits its seriousness. The existing misspelled error about parent defaults should also read correctly and include the type. Permission results and exceptions must stay as they are.

The weakness here is silence. Several paths end with permissions not copied, and the outcome looks the same as a successful call. In updateCorePermissions a null conversion result skips result.setPermissions, a model with neither specified, parent nor app-tag mode falls past both branches, and a disabled security manager bypasses everything. Someone asking why a saved permission did not stick has nothing to go on, because four different causes, counting a deliberate clearing through setPermissions(null), all produce no output.

The two lookups by id have a similar gap. Both fetch the node and hand it straight to the overload that takes a node, and the TODO above them admits that a missing node is not handled. With nodeId "m17" and no such node, null is passed on, and the overload probably fails with a NullPointerException that does not mention "m17". With the new check, an error naming id m17, and the type where there is one, is logged first and then the same call goes ahead. I keep the TODO, since recording the miss is not the same as handling it, and choosing a different exception or an early return would change what callers get.

I could throw a descriptive exception instead, or return quietly. Both are behaviour changes dressed up as diagnostics. The job is to make the present outcomes explainable, so every new statement sits beside the existing flow and none of them alters a branch that sets permissions.

Levels need some thought. A specified-mode save whose conversion gives null is a lost request, so it deserves a warning. I include the number of custom ids, because a conversion that gave nothing for 3 ids is a different problem from one that had 0 to work with. That list may itself be null, so the count must cope with it and print null. Clearing a node's own permissions, having no mode set, and running with security disabled are legitimate states, and updateCorePermissions serves monitors as well as folders and logs, so those go to debug, guarded by isDebugEnabled. The clearing message prints both the parent and app-tag flags, which shows which choice caused it.

The node name is the delicate part. When security is disabled, or no mode is set, the present code never touches the node, so even a null node passes through harmlessly. Calling getName directly in those messages would introduce a failure that only appears with debug switched on. A small private nodeName method answers "none" for null and the name otherwise. Names may not be unique, but getName is already used on this type and I prefer not to assume an id accessor. The method comment says it does nothing without security, which stops being strictly true, so I reword it.

On the reading side, app-tag permissions that convert to an empty or null list leave the app-tag flag unset. For an empty list the model today simply carries no app-tag mode; afterwards it is identical, and a debug message gives the node name and prints the list as [], or as null if the conversion returned that. The distinction is worth having because the two probably come from different causes.

In updatePermissionsParentDefault, a parent that is not found skips the whole block without a word. For parentId "f9" and type "Module", the result is untouched permissions and no message; now a warning gives both values. One caller substitutes rootModule for a null parent id while another passes the id as it is, so a null id may reach this warning for a top-level folder. Printing the id makes that case recognisable, though whether it is noisy in practice still has to be checked. The catch message starts with "coult not" and omits the type, so I correct it, add the type, and say the permissions may be partly filled, since an exception can arrive after some setters have run. The exception remains swallowed with its stack trace logged.

A test should pin the unchanged behaviour first: with security disabled and debug enabled, a null node still returns normally, and a null conversion never calls setPermissions. Then, with a capturing log4j appender, it should check that a missing parent gives one warning containing the id and type, and that a failed id lookup logs the id before the original exception surfaces.

@@ -25,12 +25,16 @@
 	public static void convertCorePermissions(ModelPermissions result, String nodeId) throws Exception {
 		//TODO: handler id node not found!
 		ZalmerioNode node = SiteManagment.getInstance().getZalmerioNode(nodeId, null);
+		if (node == null)
+			log.error("node not found, can not convert its permissions (id: "+ nodeId +")");
 		convertCorePermissions(result, node);
 	}
 	
 	public static void convertCorePermissions(ModelPermissions result, String nodeId, String type) throws Exception {
 		//TODO: handler id node not found!
 		ZalmerioNode node = SiteManagment.getInstance().getZalmerioNode(nodeId, type);
+		if (node == null)
+			log.error("node not found, can not convert its permissions (id: "+ nodeId +", type: "+ type +")");
 		convertCorePermissions(result, node);
 	}
 	
@@ -60,6 +64,9 @@
 				if (CollectionUtils.isNotEmpty(permissionsList)) {
 					result.setUseApptagPermissions(true);
 					result.setApptagPermissionsIds(permissionsList);
+				} else if (log.isDebugEnabled()) {
+					log.debug("node uses app-tag permissions but none were converted, app-tag mode is not set (node: "
+							+ nodeName(node) +", converted list: "+ permissionsList +")");
 				}
 				
 			} else {
@@ -86,7 +93,8 @@
 	}
 	
 	/**
-	 * Does nothing unless the security manager is enabled. In specified mode, the custom ids are
+	 * Leaves the node untouched unless the security manager is enabled. Every skipped or clearing
+	 * update is logged. In specified mode, the custom ids are
 	 * converted using the node's existing permissions as a base unless those use metadata, and a
 	 * null result leaves the node unchanged. Parent or app-tag mode clears the node's own
 	 * permissions, and with no mode set the node is untouched.
@@ -115,11 +123,30 @@
 					// also asks for app-tag permissions.
 					permissions.setUsingMetaDataPermissions(model.isUseApptagPermissions());
 					result.setPermissions(permissions);
+				} else {
+					log.warn("conversion of custom permissions gave no result, nothing is stored on the node (node: "
+							+ nodeName(result) +", custom ids: "
+							+ (permissionsList == null ? "null" : String.valueOf(permissionsList.size())) +")");
 				}
 			} else if (model.isUseParentPermissions() || model.isUseApptagPermissions()) {
 				result.setPermissions(null);
+				if (log.isDebugEnabled())
+					log.debug("own permissions cleared (node: "+ nodeName(result)
+							+", parent mode: "+ model.isUseParentPermissions()
+							+", app-tag mode: "+ model.isUseApptagPermissions() +")");
+			} else if (log.isDebugEnabled()) {
+				log.debug("no permissions mode set, permissions are not updated (node: "+ nodeName(result) +")");
 			}
-		 }
+		} else if (log.isDebugEnabled()) {
+			log.debug("security manager is disabled, permissions are not updated (node: "+ nodeName(result) +")");
+		}
+	}
+	
+	/**
+	 * Names a node for log messages. Accepts null, because a skipped update never needs the node.
+	 */
+	private static String nodeName(ZalmerioNode node) {
+		return node == null ? "none" : node.getName();
 	}
 	
 	
@@ -140,9 +167,12 @@
 					permissions.setUseParentPermissions(true);
 				
 				permissions.setParentName(modelNode.getName());
+			} else {
+				log.warn("parent node not found, parent permissions are not set (id: "+ parentId +", type: "+ type +")");
 			}
 		} catch (Exception e) {
-			log.error("coult not update permissions default for model (id: "+ parentId +")", e);
+			log.error("could not update parent permissions default, permissions may be partly filled (id: "
+					+ parentId +", type: "+ type +")", e);
 		}
 	}
 }
